Every screen that shows the caption has to repeat the same steps itself: pick the right HTML parsing call for the Android version, set the text, then show or hide the caption. The binding should let callers fill the caption from an HTML string in one step, hiding it when there is nothing to show.

Right now this binding exposes `caption` as a public final `AppCompatTextView` and nothing else. The incentives state collector handles that view in several places. Each time it parses HTML with `Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, 0) : Html.fromHtml(string)`, and separately it calls `setVisibility(0)` or `setVisibility(8)` with raw constants. The version check is copied into every call site, and the visibility state is handled apart from the text. A caller can easily leave an empty caption visible, or a stale one on screen.

The binding already owns the caption, so this is the natural home for a small `setCaptionHtml(String html)` method. I could add a static utility elsewhere, but the operation is specific to this screen's caption view, and the fields stay public so direct access keeps working. I will use `Html.FROM_HTML_MODE_LEGACY`, whose value is 0. That is the same flag callers pass today, so rendered output does not change. I will also use `View.GONE` and `View.VISIBLE` instead of magic numbers. The method needs imports for `android.os.Build` and `android.text.Html`.

For the edge cases, a null or empty string clears the text and sets the caption to GONE rather than showing an empty view. Any other string is parsed and the caption becomes VISIBLE. With "<b>Bonus</b>", a caller today has to set the parsed text and make a separate visibility call. With the helper, one call gives a visible caption reading "Bonus" in bold. With null, today's code would pass null into `Html.fromHtml` and fail. The helper instead leaves the caption hidden with no text.

No existing caller has to change. The fields, the constructor signature and the super call with 0 all stay the same, and `ScreenBindingImpl` still extends this class unchanged. The data binding code generated for the layout probably declares no variable named `captionHtml`, so the setter name should not clash, but I still have to check that. A test should cover three cases: an HTML string produces VISIBLE with the formatted text, an empty string produces GONE with no text, and null produces GONE without throwing.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,4 +67,19 @@
         this.caption = caption;
         this.listProgress = listProgress;
     }
+
+    /**
+     * Fills caption from an HTML string and shows it; a null or empty string clears and hides it.
+     */
+    public void setCaptionHtml(String html) {
+        if (html == null || html.isEmpty()) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        caption.setText(Build.VERSION.SDK_INT >= 24
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html));
+        caption.setVisibility(View.VISIBLE);
+    }
 }
